The placeholder text that stands for an unset position or rotation of a model part is spelled out separately for every axis, once for the initial field value and again as the YAML fall-back. The two sets can drift apart unnoticed. The text form of a part likewise repeats its separator between every pair of values in one very long line. Please tidy this so that the placeholder and the separator are each defined once and the placement settings are all read in the same way. YAML keys, fall-back values and the resulting text must stay exactly as they are, since stored part strings depend on that layout.

The six placement fields, position_x to position_z and rotate_x to rotate_z, each start as the literal "{v}". The constructor that reads the YAML section then passes the same literal as the third argument of six YmlFileUtil.getString calls. That makes twelve copies of one value, and nothing ties them together. If someone changes the fall-back for PosY and forgets the field initializer, a part read from configuration and a part built in code disagree about what an unset axis looks like, and the compiler has nothing to say about it.

toString has the same weakness in another shape. It glues ten values together with nine copies of " . " in a single concatenation. Its comment says the field order fixes the layout of the stored part strings, so this is the line where a slip costs most. A missing space in one of nine separators is very hard to see in a line that long.

I want one constant for the placeholder and one for the separator. The placeholder constant, DEFAULT_PLACEMENT, serves both the field initializers and the YAML reads, which is the link that is absent today. Both constants are private, because no caller needs them, and static, because they are not part of a part's own data. Lombok skips static fields when it generates accessors for a whole class, so no extra getter or setter should appear.

With the constant alone, the constructor would still repeat the fall-back in six calls. A small private static method, readPlacement, takes the configuration and a full path and supplies the default itself. I let the caller pass the full path instead of only the key, so each assignment still shows startPath + ".PosX" in the same form as the FollowPart and hand flag reads beside it. A loop over key names would be shorter, but it needs an array or map between the settings and the separate fields, and that hides more than it saves.

FollowPart stays out of the helper on purpose. Its YAML fall-back is "Head" while its field starts as an empty string, so it does not share the placement rule, and merging the two would change a result. MainHand and OffHand are booleans with false as their fall-back, and two direct calls to getBoolean are not worth wrapping.

For the text form I use String.join with the separator constant, grouping the arguments as name and bone, positions, rotations and flags. The two booleans need String.valueOf because join accepts character sequences only. Null handling deserves a check, since the five-argument constructor assigns whatever it is given: concatenation writes a null reference as the word null, and String.join is documented to add the same word for a null element. The outcome is therefore equal in that case as well.

Take a section at Models.hat.Parts.brim that sets only PosX, to "{v}+1". Today position_x asks for Models.hat.Parts.brim.PosX and should receive "{v}+1", while the other five placement reads supply "{v}" as fall-back. Afterwards the same six paths go to the same YmlFileUtil.getString with the same third argument, so the values are identical. With FollowPart and both hand flags absent too, the text is "brim . Head . {v}+1 . {v} . {v} . {v} . {v} . {v} . false . false" under either form.

A part made through the other constructor with "brim", "Head", "1", "2", "3" never touches the rotations, so they come from the initializers. It gives "brim . Head . 1 . 2 . 3 . {v} . {v} . {v} . false . false" both before and after. The comment on that constructor mentions the literal initializers. It would still be correct, but I would rather have it point to the constant, so that the value is not written out again there.

Callers need no adjustment. CoreItemBeen builds parts from the configuration, a path ending in the part key, and the key, and that signature is untouched. CoreItemBeenString takes a list of parts and probably keeps their text, which is why the exact string matters. A test should pin the full toString result for both examples above, plus one with a null position, and should check that an empty section gives the same six placement values as the no-argument constructor. That last check guards the agreement that exists today only by repetition.

@@ -21,14 +21,24 @@
 @NoArgsConstructor
 public class CoreItemParts {
 
+    /**
+     * Value of every position and rotation string that is not set, in code or in the YAML section.
+     */
+    private static final String DEFAULT_PLACEMENT = "{v}";
+
+    /**
+     * Text between two neighbouring values in toString.
+     */
+    private static final String SEPARATOR = " . ";
+
     private String parts_name = "";//零件的UUID，文字，最小的ID.
     private String follow_part = "";//將零件跟骨架的骨頭連結.
-    private String position_x = "{v}";//零件放置的X軸的位置.
-    private String position_y = "{v}";//零件放置的Y軸的位置.
-    private String position_z = "{v}";//零件放置的Z軸的位置.
-    private String rotate_x = "{v}";//零件放置的X軸的旋轉.
-    private String rotate_y = "{v}";//零件放置的Y軸的旋轉.
-    private String rotate_z = "{v}";//零件放置的Z軸的旋轉.
+    private String position_x = DEFAULT_PLACEMENT;//零件放置的X軸的位置.
+    private String position_y = DEFAULT_PLACEMENT;//零件放置的Y軸的位置.
+    private String position_z = DEFAULT_PLACEMENT;//零件放置的Z軸的位置.
+    private String rotate_x = DEFAULT_PLACEMENT;//零件放置的X軸的旋轉.
+    private String rotate_y = DEFAULT_PLACEMENT;//零件放置的Y軸的旋轉.
+    private String rotate_z = DEFAULT_PLACEMENT;//零件放置的Z軸的旋轉.
     private boolean main = false;
     private boolean off = false;
 
@@ -41,12 +51,12 @@
         this.parts_name = key;
 
         this.follow_part = YmlFileUtil.getString(fileConfiguration, startPath + ".FollowPart", "Head");
-        this.position_x = YmlFileUtil.getString(fileConfiguration, startPath + ".PosX", "{v}");
-        this.position_y = YmlFileUtil.getString(fileConfiguration, startPath + ".PosY", "{v}");
-        this.position_z = YmlFileUtil.getString(fileConfiguration, startPath + ".PosZ", "{v}");
-        this.rotate_x = YmlFileUtil.getString(fileConfiguration, startPath + ".RotX", "{v}");
-        this.rotate_y = YmlFileUtil.getString(fileConfiguration, startPath + ".RotY", "{v}");
-        this.rotate_z = YmlFileUtil.getString(fileConfiguration, startPath + ".RotZ", "{v}");
+        this.position_x = readPlacement(fileConfiguration, startPath + ".PosX");
+        this.position_y = readPlacement(fileConfiguration, startPath + ".PosY");
+        this.position_z = readPlacement(fileConfiguration, startPath + ".PosZ");
+        this.rotate_x = readPlacement(fileConfiguration, startPath + ".RotX");
+        this.rotate_y = readPlacement(fileConfiguration, startPath + ".RotY");
+        this.rotate_z = readPlacement(fileConfiguration, startPath + ".RotZ");
         this.main = YmlFileUtil.getBoolean(fileConfiguration, startPath + ".MainHand", false);
         this.off = YmlFileUtil.getBoolean(fileConfiguration, startPath + ".OffHand", false);
 
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Rotations keep their {v} initializers and both hand flags stay false.
+     * Rotations keep DEFAULT_PLACEMENT and both hand flags stay false.
      */
     public CoreItemParts(String parts_name, String follow_part, String position_x, String position_y, String position_z){
         this.parts_name = parts_name;
@@ -65,12 +75,24 @@
     }
 
     /**
+     * Reads one position or rotation string from its full path, with DEFAULT_PLACEMENT as the
+     * fall-back.
+     */
+    private static String readPlacement(FileConfiguration fileConfiguration, String path){
+        return YmlFileUtil.getString(fileConfiguration, path, DEFAULT_PLACEMENT);
+    }
+
+    /**
      * The field order here fixes the layout of every part string held by CoreItemBeenString, so
      * reordering it changes that stored text. Lombok's ToString is not applied to this class, so
      * this hand-written form is its only text representation.
      */
     @Override
     public String toString() {
-        return parts_name + " . " + follow_part + " . " + position_x + " . " + position_y + " . " + position_z + " . " + rotate_x + " . " + rotate_y + " . " + rotate_z + " . " + main + " . " + off;
+        return String.join(SEPARATOR,
+                parts_name, follow_part,
+                position_x, position_y, position_z,
+                rotate_x, rotate_y, rotate_z,
+                String.valueOf(main), String.valueOf(off));
     }
 }
